The news list screen has a collapsing app bar and a swipe-refresh layout, but the binding holding both does nothing to connect them. A downward drag meant to bring the header back can therefore be taken as a pull to refresh, and the reader reloads the list by accident.

Let a screen opt in, through setRefreshOnlyWhenExpanded on the binding, to pull to refresh that starts only while the app bar is fully expanded. It must be off by default, take effect correctly whenever it is switched on, be possible to switch off again, and never disturb a refresh already running.

The binding keeps the app bar and the swipe-refresh layout side by side, yet its constructor only stores them. Nothing tells the swipe layout how far the app bar has scrolled. Left to itself, SwipeRefreshLayout decides whether a pull may begin by asking its own child whether it can still scroll up. The app bar's offset is no part of that question, so a partly hidden header does not count as a reason to wait.

This class is the natural place to join the two, because it is where both views are held together. ArticleContentTabsView already receives a NewsListBaseBinding, and ArticleViewFactory gets one from inflate, so an option on the base type is within reach of both without a cast. It has to be opt-in: screens that rely on the present gesture should see no difference until they ask for one. I also keep it concrete rather than abstract, since ArticleBindingImpl extends this class and a new abstract method would stop it compiling.

The obvious solution is to call setEnabled on the swipe layout from an offset listener. I decide against it. Disabling a SwipeRefreshLayout also resets its progress circle, so scrolling the header away during a reload would make the spinner vanish. Skipping the call while a refresh runs only moves the trouble, because the layout would then stay enabled with the header collapsed until the next offset change. It would also overwrite an enabled state that a screen may be managing for its own reasons.

The library's OnChildScrollUpCallback fits better. It is consulted when a pull is about to start, and returning true means the pull must wait. That leaves the enabled flag and any running spinner alone. The callback replaces the built-in check, though, so it has to ask the child as well; otherwise a list halfway down would start refreshing as soon as the header was open. The child handed in may be null, in which case there is nothing left to scroll and only the app bar counts.

Take an app bar offset of -120 and a child whose canScrollVertically(-1) is false. Today the swipe layout sees a child at its top and lets the pull begin. With the option on, the offset is not 0, the callback returns true and no refresh starts. With an offset of 0 and the same child, the callback returns false and the pull works as before. With an offset of 0 and a child that can still scroll up, it returns true, which matches the ordinary behaviour.

Timing needs care. Adding an offset listener does not replay the current offset, so registering it only when the option is switched on would leave the value at 0 for a header that is already collapsed. I register it in the constructor and remember the last offset, which costs one integer assignment per change and alters nothing while the option is off. This does mean the constructor now calls a method on the app bar. The field is already marked NonNull, so that should be safe, but it is worth checking that ArticleBindingImpl always passes a real view there.

Switching off passes null to the swipe layout, which brings back its built-in check. There is only one callback slot, so a screen that installs its own callback would lose it when turning the option on; the method's comment should say so. Setting the value it already has returns early, so a call with false on a fresh binding does not wipe out someone else's callback. Refreshes started from code, and refreshContent itself, are not affected, because only the gesture consults the callback.

Tests should pin the default first: a fresh binding installs no callback. With the option on, they should cover offsets of 0 and -120 against a child that can and cannot scroll up, plus a null child. One case should collapse the app bar before switching the option on, since that is what the early registration is for. Another should collapse it during a refresh and confirm that the swipe layout stays enabled and refreshing.

@@ -2,7 +2,8 @@
  * Base binding for the tabbed news list: an app bar, a tab layout, a pager, a header widget
  * recycler view and a swipe-refresh layout. Each is stored once and can also be reached through a
  * getter under another name. Subclasses must implement refreshContent. The static inflate returns
- * the binding the library maps its layout to, typed as this base class.
+ * the binding the library maps its layout to, typed as this base class. Pull to refresh can be
+ * limited to the fully expanded app bar with setRefreshOnlyWhenExpanded.
  */
 package app.databinding2;
 
@@ -34,6 +35,10 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    /** Last offset the app bar reported: 0 while fully expanded, negative once it scrolls away. */
+    private int appBarOffset;
+    private boolean refreshOnlyWhenExpanded;
+
     /**
      * Parameter order (tabs, app bar, pager, recycler, refresh) differs from field order, so a
      * subclass must pass its views in this order.
@@ -47,6 +52,8 @@
         this.newsPager = newsPager;
         this.newsRecyclerView = newsRecyclerView;
         this.newsSwipeRefresh = newsSwipeRefresh;
+        // Tracked from the start: a listener added later is not told the current offset.
+        appBar.addOnOffsetChangedListener((bar, verticalOffset) -> appBarOffset = verticalOffset);
     }
 
     /** The article tabs view's names for the views above. */
@@ -60,6 +67,37 @@
     public AppBarLayout getWelbeRexAppBarLayout() { return appBar; }
     public TabLayout getArticleTabLayout() { return tabLayout; }
 
+    /**
+     * Chooses whether a pull may start a refresh only while the app bar is fully expanded. Off by
+     * default, which leaves the decision to the swipe-refresh layout alone. Only the gesture is
+     * affected: a refresh that is already running goes on.
+     *
+     * Uses the layout's single child-scroll-up callback, so turning this on replaces a callback
+     * set elsewhere, and turning it off again restores the layout's built-in check.
+     */
+    public void setRefreshOnlyWhenExpanded(boolean onlyWhenExpanded) {
+        if (refreshOnlyWhenExpanded == onlyWhenExpanded) {
+            return;
+        }
+        refreshOnlyWhenExpanded = onlyWhenExpanded;
+        if (onlyWhenExpanded) {
+            newsSwipeRefresh.setOnChildScrollUpCallback((parent, child) -> mustPullWait(child));
+        } else {
+            newsSwipeRefresh.setOnChildScrollUpCallback(null);
+        }
+    }
+
+    /**
+     * True while the app bar is not fully expanded or the child can still scroll up. The child has
+     * to be asked here because the callback replaces the layout's own check; it may be null.
+     */
+    private boolean mustPullWait(View child) {
+        if (appBarOffset != 0) {
+            return true;
+        }
+        return child != null && child.canScrollVertically(-1);
+    }
+
     public abstract void refreshContent();
 
     /**
